On the password recovery form, taps on the code button and on the confirm view arrive in one common handler, which then has to work out which view was touched. Reading what a button does means jumping between its set-up and a distant block of comparisons. Each button's action should be evident where the button is wired, with tap behaviour exactly as it is today.

Today initView attaches the same onClickListener to codeBtn and to find, and the listener itself sits further down the class, after the countdown getter. When a tap arrives, it first checks that presenter is not null, then compares the incoming view with codeBtn and, failing that, with find, to choose between onClickCode and onClickFind. The two views were already distinct when they were wired, so the handler is recovering by reference identity something initView knew and threw away. It also fails quietly: a third view given this listener without a matching branch would simply do nothing when tapped.

I want each view to get its own listener right in initView, so the wiring states the action. The alternative the code suggests is to keep the shared listener and switch on the view's id, but that only swaps one kind of comparison for another and leaves the action far from the set-up. Two named listener fields would remove the comparison, yet a reader would still have to look elsewhere. Each body is a single presenter call, so putting it inline costs little. I stay with anonymous View.OnClickListener classes, the form the present listener already has, because lambdas would rest on a language level I would have to check first.

The null check on presenter has to survive in both listeners. They are attached before presenter is assigned at the end of initView, and taps are ignored in that state now. I could create the presenters first and drop the check, but the FindSecretPresenter constructor receives this fragment and probably may call back into it, so reordering is a risk this clean-up does not need. Both listeners read the field at tap time, so they pick up the presenter once it exists, just as the shared one does.

Take a tap on codeBtn with presenter set. At present view == codeBtn is true and onClickCode runs; afterwards the code button's own listener calls onClickCode with no comparison. A tap on find now fails the first comparison, passes the second and reaches onClickFind; afterwards it goes there directly. With presenter null, either tap does nothing before and after. The calls still go through NoNullUtils.setOnClickListener with the same view arguments, so whatever it does for a missing view is unaffected.

The old field is private, so no other class can refer to it by name, and FindSecretActivity only deals with the fragment as a type. The class comment speaks of one shared click listener and has to be reworded, while the note about taps being ignored belongs beside the new wiring. A test worth having would use a mock presenter and pin that a click on the code button triggers onClickCode once and never onClickFind, that the confirm view does the reverse, and that a click with no presenter throws nothing.

@@ -1,7 +1,7 @@
 /*
  * Password recovery form that reads a mobile number, a verification code and a new password, and
- * passes button taps on to presenters. initView binds the views and attaches one shared click
- * listener, then creates a CodePresenter and a FindSecretPresenter that wraps it. The fragment
+ * passes button taps on to presenters. initView binds the views and attaches a click listener to
+ * each button, then creates a CodePresenter and a FindSecretPresenter that wraps it. The fragment
  * implements both the find-secret contract and the code contract, so both presenters drive it back
  * through setters, toasts and the countdown on the code button. Direct view accesses are
  * null-checked, so calls made before initView do nothing or return null.
@@ -66,8 +66,19 @@
         find = findViewById(R.id.find_fragment_sure);
 
 
-        NoNullUtils.setOnClickListener(codeBtn, onClickListener);
-        NoNullUtils.setOnClickListener(find, onClickListener);
+        // Taps are ignored while presenter is still null.
+        NoNullUtils.setOnClickListener(codeBtn, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (presenter != null) presenter.onClickCode();
+            }
+        });
+        NoNullUtils.setOnClickListener(find, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (presenter != null) presenter.onClickFind();
+            }
+        });
 
         // Order matters here: FindSecretPresenter takes the code presenter in its constructor, so
         // codePresenter must be created first.
@@ -85,23 +96,6 @@
         // Fixed value of 60, which the code contract reads as the countdown length.
         return 60;
     }
-
-    /**
-     * One listener serves both the code button and the confirm view, telling them apart by
-     * reference identity. Taps are ignored while presenter is still null.
-     */
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (presenter != null) {
-                if (view == codeBtn) {
-                    presenter.onClickCode();
-                } else if (view == find) {
-                    presenter.onClickFind();
-                }
-            }
-        }
-    };
 
     @Override
     public void setTextAfterCountDownOver(String s) {
